A deck shows one card at a time, but nothing outside it can find out which card is on screen or when that changes. A wizard moves between steps and a property sheet editor switches pages, yet any surrounding code that wants to react, such as updating buttons, a status line or a page label, has to guess from the manager's state. The deck should be able to report the card it is currently displaying. Interested code should be able to register for a notification each time a different card is put on display, and unregister again.

Every card reaches the screen through `updateCard`. It returns at once for a null card. Otherwise it fills the help pane, puts the card's content pane into the deck's content area, sets the content title from `getTitle()` and calls `card.start()`. `reset` and `start` both call it with `manager.getCurrentCard()`, and subclasses call it directly; the wizard, for one, calls `updateCard(nextCard)` when it steps forward. Once this method has run, the deck knows exactly which card is showing, but it keeps no record of it and tells nobody.

The one place that could answer "what is showing" is the manager, through `getCurrentCard()`. That is the manager's idea of the current card, though, not the deck's. A subclass can display a card it looked up itself, and `reset` leaves the old content in place when `getCurrentCard()` returns null. The deck should report the card it actually put on screen, so it needs its own field, written in `updateCard`, which every display path already passes through.

For the notification I am choosing `javax.swing.event.ChangeListener` with an `EventListenerList`. This is the usual Swing way to say "my state changed, ask me for the details". The property sheet editor subclass already implements `ChangeListener`, so the type is familiar in this code. The event carries the deck as its source, and the listener calls `getDisplayedCard()` to see what is now on screen.

The obvious alternative is the deck property set: `setProperty` could store the current card, and anyone could listen to `deckProperties`. I am rejecting that. `reset` replaces the property set with a fresh one from `getNewProperties()` every time, so a listener attached to the set would silently stop hearing anything after the next reset. The deck also listens to that set itself through `propertyChange`, and the manager snapshots the set in `init` and copies it back in `reset`, so a stored card would be saved and restored as if it were a user value. The other option is firing a bound property on the pane itself. That depends on what the option pane base class offers, which is probably a Swing component but not something I want to lean on here. A listener list owned by the deck has neither problem.

The new field `displayedCard` starts as null. In `updateCard`, after the null check, I keep the previous value and assign the new card before filling the help and content. That way `getDisplayedCard()` already answers correctly while `card.start()` runs and while the help and content overrides run; the property sheet editor overrides `updateCardContent`. Listeners are notified last, after `start()`, so the card is fully on screen and started when they look at it.

I fire only when the card differs from the one displayed before. `start()` is called again from outside, for instance by the table that starts a deck it contains. Redisplaying the card already on screen is not a change, and listeners should not see a burst of identical events. The comparison is by identity, which is how the deck already treats cards: the manager stores them by name, and `addCard` sets the deck on that very object.

Take a deck with cards "a" and "b", where "a" is first. Today `reset` shows "a" and nothing records it; a later `start()` shows "a" again; the wizard's `updateCard(b)` shows "b". An outsider learns none of this. With the change, `reset` shows "a", the previous value is null, so `displayedCard` becomes "a" and one event fires. The following `start()` finds `previous == card` and fires nothing. `updateCard(b)` sets "b" and fires once, and `getDisplayedCard()` returns "b" inside the listener.

The edge cases follow from the existing early return. With no cards, or no current name, `getCurrentCard()` returns null and `updateCard` returns before touching anything. So `displayedCard` keeps whatever was on screen, which is still true because the content pane is not cleared either, and no event fires. I am updating the comment in `reset` to say that no change is announced in that case. I am deliberately not changing `removeCard`. Removing the displayed card does not take its content off the screen, so reporting null there would not match what the user sees.

Listeners live in an `EventListenerList` created by the field initializer. The constructor calls `getNewManager()` after the superclass constructor, and by then this class's initializers have run, so the list exists before any `reset`. `EventListenerList.add` ignores a null listener, so registering null is harmless. Notification follows the Swing convention of walking the list from the end, so the most recently added listener hears first. One `ChangeEvent` is created lazily and shared. An exception thrown by a listener propagates out of `updateCard`, as an exception from `card.start()` already does. I also add an accessor that returns the registered listeners as an array, mainly so tests and subclasses can inspect them.

Nothing existing changes for callers. `addCard`, `removeCard`, `reset`, `start`, `init` and the property accessors keep their signatures and behaviour. The property sheet editor's overrides of `addCard`, `removeCard` and `updateCardContent` are unaffected. The wizard presumably still reaches the screen through the inherited `updateCard`, so it gets the events for free; if it overrides `updateCard` without calling super, that would need checking. The new method names are specific to cards so they do not collide with listener methods the option pane base class may already define.

A test should build a small concrete deck with two cards and register a counting listener. It should check that `reset` fires once and sets `getDisplayedCard()` to the first card, and that a following `start()` fires nothing. Showing the second card through `updateCard` should fire once more, with the event source being the deck. A deck with no cards should fire nothing and report null. Removing the listener should stop further events, and when two listeners are registered, the later one should be notified first.

The class comment at the top describes what the deck does, so I am adding a sentence there about reporting the displayed card and notifying listeners on a change.

@@ -3,7 +3,9 @@
  * area, its title becomes the content title and its help fills the help pane. reset builds a new
  * deck property set, listens to it, and has the manager restore saved values and return to the
  * first card. Help-info changes in that set are mirrored into the help pane. Call reset before
- * init, since init has the manager snapshot the property set, then call start.
+ * init, since init has the manager snapshot the property set, then call start. The deck remembers
+ * the card it last put on display, and each time a different card is displayed it notifies the
+ * registered card change listeners, with the deck as the event source.
  */
 package com.sun.management.viper.console.gui.deck;
 
@@ -16,12 +18,21 @@
 import java.net.URL;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public abstract class VBaseDeck extends VOptionPane implements VDeck {
 
     // variables ---------------------------------------------------------
     protected VDeckProperties deckProperties = null;
     protected VDeckManager manager = null;
+
+    // the card currently shown in the content area, null until one is displayed
+    protected VCard displayedCard = null;
+
+    // listeners told when a different card is put on display
+    private EventListenerList cardListeners = new EventListenerList();
 
 
 
@@ -54,7 +65,8 @@
         manager.setConsoleProperties(properties);
         manager.reset();
         // With no cards, or no current name, the manager's getCurrentCard catches the Hashtable
-        // null-key exception and returns null, so updateCard does nothing.
+        // null-key exception and returns null, so updateCard does nothing and no card change is
+        // announced.
         updateCard(manager.getCurrentCard());
         validate();
         repaint();
@@ -77,10 +89,16 @@
         if (card == null) {
             return;
         }
+        VCard previous = displayedCard;
+        displayedCard = card;
         updateCardHelp(card);
         updateCardContent(card);
         super.setContentTitle(card.getTitle());
         card.start();
+        // redisplaying the card already on screen is not a change
+        if (card != previous) {
+            fireCardChanged();
+        }
     }
 
 
@@ -202,6 +220,47 @@
 
     public VDeckManager getManager() {
         return manager;
+    }
+
+
+
+
+    // displayed card ----------------------------------------------------
+    /**
+     * Returns the card last put on display, or null if none has been displayed yet.
+     */
+    public VCard getDisplayedCard() {
+        return displayedCard;
+    }
+
+    /**
+     * Registers a listener told each time a different card is displayed; the event source is
+     * this deck.
+     */
+    public void addCardChangeListener(ChangeListener listener) {
+        cardListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeCardChangeListener(ChangeListener listener) {
+        cardListeners.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getCardChangeListeners() {
+        return (ChangeListener[]) cardListeners.getListeners(ChangeListener.class);
+    }
+
+    // notify listeners, the most recently added first
+    protected void fireCardChanged() {
+        Object[] listeners = cardListeners.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
     }
 
 
